An instant-messaging account created with the no-argument constructor has no supported way to be filled in. Its set of present ids starts empty, so whatever ends up in its fields is left out when it is parcelled. Let callers set the username, the protocol with its formatted form, and the type with its formatted form, and have exactly the non-null values written. Clearing a value should stop it being written. Changing an account must never alter the id set its creator passed in; a null set may therefore fail at construction. Metadata and the parcel ids stay as they are.

The class keeps two things side by side: the values themselves, and presentFields, the set of ids that decides what writeToParcel emits. The full constructor receives both from its caller. The no-argument constructor allocates an empty HashSet and leaves the strings and the metadata null, and nothing near it offers a way to move on from that state. An instance made that way is an empty account with no public route to becoming a useful one.

The fields are not private, so code in the same package could assign username directly. That does not help, because the assignment leaves presentFields untouched. Take a new instance whose username is assigned "ann": presentFields is still {}, the test for each id fails, and the parcel holds only the header and its end. The value is lost silently, which is worse than a failure. What is missing is an operation that changes a value and its id together.

I want three setters, grouped the way the data is grouped. The username stands alone with id 3. The protocol and its formatted form go together as ids 4 and 5, and the type and its formatted form as ids 7 and 6. Five independent setters would be more uniform, but they would let someone replace the protocol and forget its label, leaving an account that says one thing in raw form and another in display form. Taking both in a single call makes the caller decide about the label each time, and null is a clear way to say there is none.

With that in place, a new instance given setUsername("ann") and setProtocol("xmpp", "XMPP") ends with presentFields {3, 4, 5}, and those three fields are written. If setProtocol("sip", null) follows, the protocol becomes "sip", the old label is dropped, and the set shrinks to {3, 4}. The type was never set, so ids 6 and 7 stay out throughout.

Null has to mean absent, so a small private helper adds the id for a non-null value and removes it for a null one. An empty string is not null and therefore counts as present; I prefer that to guessing that an empty value means nothing. Removing an id that is not in the set is harmless, so clearing a value twice needs no special case. The set is a raw Set, and remove on a Set takes an object, so an int id is boxed and matched by value, with none of the index confusion a List would bring.

The setters also make the set's ownership matter. Today the full constructor stores the very set it is handed. Once the instance modifies it, two accounts built from one set would change each other's ids, and an unmodifiable set would throw on the first setter call. So the constructor should take its own HashSet copy. This has two visible effects: changes the caller makes to its set after construction no longer reach the account, and a null set fails in the constructor. A null set is no use for an instance that is to be written anyway, since writeToParcel consults it for every field.

PersonModelCreator creates arrays of this class and probably calls the full constructor with a set it has filled while reading; a copy holds the same ids, so accounts read from a parcel should behave as before, at the price of one small allocation. The constructor signatures do not change, and neither do the ids or the order in which they are written. I leave metadata alone, because it is a separate object rather than part of the account details. The class comment and the comment on the no-argument constructor should both point to the setters.

Tests should pin down the id set after each setter on a fresh instance, including a null label and an empty username. One should replace a labelled protocol with an unlabelled one and check that id 5 is gone. Another should build two accounts from one set, change the first, and confirm that neither the second nor the caller's set moves. A round trip through a parcel with only the username and type set would cover the purpose of the whole thing.

@@ -2,7 +2,9 @@
  * Holds one instant-messaging account: a username, a protocol and its formatted form, a type and
  * its formatted form, plus optional metadata. writeToParcel walks ids 2 to 7 in ascending order
  * and emits each field whose id appears in presentFields. All of these writes sit between a
- * beginHeader call and the matching finishHeader.
+ * beginHeader call and the matching finishHeader. The setters change a value and its id in
+ * presentFields together, so an account filled in through them is written with exactly its
+ * non-null values.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -33,7 +35,8 @@
      * 5, formattedType 6, type 7.
      */
     public PersonImpl$InstantMessagingImpl(final Set presentFields, PersonImpl$MetadataImpl metadata, String username, String protocol, String formattedProtocol, String formattedType, String type) {
-        this.presentFields = presentFields;
+        // Copied because the setters modify the set, which the caller may share or reuse.
+        this.presentFields = new HashSet(presentFields);
         this.metadata = metadata;
         this.username = username;
         this.protocol = protocol;
@@ -43,10 +46,40 @@
     }
     
     /**
-     * Leaves every string and the metadata null; only the id set is allocated.
+     * Leaves every string and the metadata null; only the id set is allocated. Use the setters to
+     * fill in the account.
      */
     public PersonImpl$InstantMessagingImpl() {
         this.presentFields = new HashSet();
+    }
+    
+    /**
+     * Sets the username (id 3). Null clears it.
+     */
+    public final void setUsername(final String username) {
+        this.username = username;
+        this.updatePresence(3, username);
+    }
+    
+    /**
+     * Sets the protocol (id 4) and its formatted form (id 5) together, so that a formatted form
+     * never outlives the protocol it describes. Null clears either one.
+     */
+    public final void setProtocol(final String protocol, final String formattedProtocol) {
+        this.protocol = protocol;
+        this.formattedProtocol = formattedProtocol;
+        this.updatePresence(4, protocol);
+        this.updatePresence(5, formattedProtocol);
+    }
+    
+    /**
+     * Sets the type (id 7) and its formatted form (id 6) together. Null clears either one.
+     */
+    public final void setType(final String type, final String formattedType) {
+        this.type = type;
+        this.formattedType = formattedType;
+        this.updatePresence(6, formattedType);
+        this.updatePresence(7, type);
     }
     
     @Override
@@ -75,4 +108,12 @@
         }
         ParcelReader.finishHeader(parcel, i);
     }
+    
+    private void updatePresence(final int id, final String value) {
+        if (value != null) {
+            this.presentFields.add(id);
+        } else {
+            this.presentFields.remove(id);
+        }
+    }
 }
